The admin report tests only export the default range, where From and To are both today, so nothing shows that a typed range keeps the sales on its first and last days and drops the days just outside. The export file named after typed dates is never read back either. The monthly report test is named as if it keeps only the asked month, but it only rules out another year's December. A neighbouring month in the same year is never tried. Both gaps leave the range and month filtering of the reports unchecked, and they should be covered.

The export test signs in and writes three paid sales through paidSale. Two are dated TODAY and one is dated 2020-01-01. It then opens the admin screen and taps the export button with the date fields still at their defaults. The check is that the CSV named TODAY_TODAY_Sales.csv holds the two TODAY transactions and not the 2020 one. That shows a far-off date is left out. It says nothing about the edges of a range, because From and To are the same day. A query written with no bound on To would still pass as long as both fields hold the same date and the test's sales fall on it. The inclusive ends of a real range are exactly what a user relies on when exporting a month.

The file name is also only ever built from TODAY. The test's own comment says the name joins the From and To dates. Nothing reads a file produced from typed dates, so it is untested whether the name follows what the user typed rather than the field defaults.

The monthly test has the same kind of gap. Its two sales are 2026-12-01 and 2025-12-01, and the query date is 2026-12-17. The 2025 sale only proves the year is part of the filter. A query that matched on year alone would give the same 25 in column 2, one container row reading Mineral, and a customer quantity of 1. That holds as long as no other sale from 2026 is present, and the test never adds one. So the name monthlyReportsCountOnlyTheMonthOfTheGivenYear claims more than it pins down.

For the export I want a new test that types a range by hand and places one sale on each side of each boundary. The dates are 2026-01-04, 2026-01-05, 2026-01-31 and 2026-02-01, and the range typed is 2026-01-05 to 2026-01-31. No transaction is left open here, unlike the first test where accept took id 1. The paid sales therefore take ids 1 to 4 in the order written, as the first test's comment shows GetPosMainID hands them out. The CSV must hold the rows of ids 2 and 3 only. Sale 2 is "p 2 1.0 Ltr. 10" with a total of 20, which gives the row "2","2026-01-05","20.00","Pure","1.0 Ltr.","10.00","2.00","20.00". Sale 3 is "a 1 5.0 Gal. 30", which gives "3","2026-01-31","30.00","Alkaline","5.0 Gal.","30.00","1.00","30.00". The three leading lines plus two detail rows make five. I also assert that no row starts with the quoted ids 1 or 4. That keeps the failure message pointed at the boundary that broke, rather than just a count.

The same test then types 2026-02-01 into both fields and exports again. That single-day typed range should give a second file named 2026-02-01_2026-02-01_Sales.csv. It should hold only sale 4, which is "m 2 5.0 Gal. 20" totalling 40: "4","2026-02-01","40.00","Mineral","5.0 Gal.","20.00","2.00","40.00", with four lines in all. This case shows the name follows the typed dates, and that a one-day range is inclusive on a day other than today.

Reading the file now happens in two tests, and the first test already repeats the header checks inline. So I move the reading into one static helper next to paidSale and openAdmin. Given From and To, it builds the WaterSale path, asserts the file exists, and checks the title, the "Report Generated: " prefix and the quoted column header. Then it returns the lines. The existence assertion is new. Without it, a missing file surfaces as an exception from Files.readAllLines instead of a plain assertion failure. The first test keeps every check it had: the header lines are checked in the helper, and its rows.contains and size checks stay where they are. The comment about the file name moves with the path into the helper, since it would otherwise sit above a single call.

Another option would be to add the boundary sales to the existing export test. Its comment ties ids 2, 3 and 4 to the open transaction, and its whole setup is built around today. Mixing fixed 2026 dates into it would make TODAY's rows depend on when the suite runs. A separate test with fixed dates is deterministic. There is one small hazard: if the suite ran on 2026-02-01, TODAY's default range would match the one-day typed one. That is harmless, because the new test only reads the files named after typed dates.

I do not reuse a DBTools made from the point of sale activity. Like the monthly test, the new one takes RuntimeEnvironment.getApplication() and only signs in afterwards through openAdmin. The first test shows that sales written before openAdmin survive the sign-in and are seen by the screen, so this order is safe. ChartsTest already relies on the same helpers in the same way.

For the monthly test I add two sales next to December without changing the two existing ones. One is 2026-11-30, "a 3 5.0 Gal. 20" with a total of 60, in the queried year but the month before. The other is 2027-01-01, "p 2 1.0 Ltr. 35" with a total of 70, the day after the month in the following year. Their types are Alkaline and Pure, and their quantities are 3 and 2. A leak would therefore show on every check. If November were counted, column 2 of the summary would be 85 rather than 25. The container count would become 2, and the customer quantity would no longer be 1. Under the current lines the test cannot tell these apart. Under the new lines a year-only filter fails on all three assertions.

The existing assertions keep their values, 25, a single Mineral row and a quantity of 1. What changes is that those values now exclude more neighbours. So the comments next to them have to say so. The one on column 2 names the 60 and 70 as left out beside the 99. The container count gets a comment that Alkaline from November does not appear. The quantity comment says it is not summed with the 3 or 2 from the neighbouring months.

The monthly test also inserts a customer_info row for custid 1. All four sales carry that customer, so the per-customer query sees every line, and only the month filter keeps the quantity at 1. That is the point of the sharpened check. I leave the execSQL insert as it is.

The file's opening comment lists what the tests cover: the exported CSV, the date pickers and their validation, and the daily and monthly queries. It should now say that the export is also checked on a typed range, with its end days included and the days beyond left out. It should also say that the monthly queries are checked against neighbouring months, not just another year. I add that sentence there.

No names used elsewhere change. paidSale and openAdmin keep their signatures and behaviour, so the ChartsTest calls compile and act as before. The only addition callers could notice is the new package-level static helper for reading an export. No new imports are needed: File, Files, List, Environment and RuntimeEnvironment are already imported, and type, tap and toast come from Screens and are already used in the same way.

@@ -4,7 +4,9 @@
  * then its detail lines, then updates the header to paid, so the reports see the same rows a
  * checkout leaves. openAdmin reaches the screen the way a user does, from a signed-in point of
  * sale. The tests then check the exported CSV, the date pickers and their validation, and the
- * daily and monthly queries.
+ * daily and monthly queries. The export is also run on typed ranges, whose first and last days
+ * must be kept and whose neighbouring days left out, and the monthly queries are run with sales in
+ * the months either side of the one asked for.
  */
 package com.dorritia.watersale;
 
@@ -84,6 +86,23 @@
 		return next(admin_reports.class);
 	}
 
+	/**
+	 * Reads back the CSV the export wrote for the given From and To dates and checks its three
+	 * leading lines. The file name joins the From and To dates with the Sales.csv suffix, inside a
+	 * WaterSale folder of external storage.
+	 */
+	static List<String> exported(String from, String to) throws Exception {
+		File csv = new File(Environment.getExternalStorageDirectory(),
+				"WaterSale/" + from + "_" + to + "_Sales.csv");
+		assertTrue(csv.exists());
+		List<String> rows = Files.readAllLines(csv.toPath());
+		assertEquals("ABCDXYZ Sales Report", rows.get(0));
+		assertTrue(rows.get(1).startsWith("Report Generated: "));
+		assertEquals("\"Txn ID\",\"Date\",\"Grand Total\",\"Order Description\",\"SKU\","
+				+ "\"Price\",\"Quantity\",\"Total\"", rows.get(2));
+		return rows;
+	}
+
 	@Test
 	public void exportWritesThePaidSalesOfTheRangeToCsv() throws Exception {
 		pos_main pos = signIn();
@@ -104,15 +123,7 @@
 		assertEquals(TODAY, text(admin, R.id.DateToET));
 		tap(admin, R.id.ExporSalesbtn);
 
-		// The file name joins the From and To dates with the Sales.csv suffix, inside a WaterSale
-		// folder of external storage.
-		File csv = new File(Environment.getExternalStorageDirectory(),
-				"WaterSale/" + TODAY + "_" + TODAY + "_Sales.csv");
-		List<String> rows = Files.readAllLines(csv.toPath());
-		assertEquals("ABCDXYZ Sales Report", rows.get(0));
-		assertTrue(rows.get(1).startsWith("Report Generated: "));
-		assertEquals("\"Txn ID\",\"Date\",\"Grand Total\",\"Order Description\",\"SKU\","
-				+ "\"Price\",\"Quantity\",\"Total\"", rows.get(2));
+		List<String> rows = exported(TODAY, TODAY);
 		assertTrue(rows.contains("\"2\",\"" + TODAY + "\",\"58.50\",\"Mineral\",\"5.0 Gal.\","
 				+ "\"25.00\",\"2.00\",\"50.00\""));
 		assertTrue(rows.contains("\"2\",\"" + TODAY + "\",\"58.50\",\"Pure\",\"1.0 Ltr.\","
@@ -126,6 +137,44 @@
 
 		tap(admin, R.id.closeadminreportbtn);
 		assertTrue(admin.isFinishing());
+	}
+
+	@Test
+	public void exportKeepsBothEndsOfATypedRange() throws Exception {
+		DBTools db = new DBTools(RuntimeEnvironment.getApplication());
+		// One sale on each end of the range and one on the day beyond each end. With no open
+		// transaction the paid sales take ids 1 to 4 in the order written.
+		paidSale(db, "2026-01-04", 10, "m 1 5.0 Gal. 10");
+		paidSale(db, "2026-01-05", 20, "p 2 1.0 Ltr. 10");
+		paidSale(db, "2026-01-31", 30, "a 1 5.0 Gal. 30");
+		paidSale(db, "2026-02-01", 40, "m 2 5.0 Gal. 20");
+		admin_reports admin = openAdmin();
+		type(admin, R.id.DateFromET, "2026-01-05");
+		type(admin, R.id.DateToET, "2026-01-31");
+		tap(admin, R.id.ExporSalesbtn);
+		assertTrue(toast().startsWith("File is located at: "));
+
+		// The file is named after the typed dates, and both end days are kept.
+		List<String> rows = exported("2026-01-05", "2026-01-31");
+		assertTrue(rows.contains("\"2\",\"2026-01-05\",\"20.00\",\"Pure\",\"1.0 Ltr.\","
+				+ "\"10.00\",\"2.00\",\"20.00\""));
+		assertTrue(rows.contains("\"3\",\"2026-01-31\",\"30.00\",\"Alkaline\",\"5.0 Gal.\","
+				+ "\"30.00\",\"1.00\",\"30.00\""));
+		// The day before From and the day after To stay out: 3 leading lines and 2 sale rows.
+		for (String row : rows) {
+			assertFalse(row.startsWith("\"1\",") || row.startsWith("\"4\","));
+		}
+		assertEquals(5, rows.size());
+
+		// A one-day range typed into both fields keeps the sale of that day alone.
+		type(admin, R.id.DateFromET, "2026-02-01");
+		type(admin, R.id.DateToET, "2026-02-01");
+		tap(admin, R.id.ExporSalesbtn);
+		assertTrue(toast().startsWith("File is located at: "));
+		List<String> single = exported("2026-02-01", "2026-02-01");
+		assertTrue(single.contains("\"4\",\"2026-02-01\",\"40.00\",\"Mineral\",\"5.0 Gal.\","
+				+ "\"20.00\",\"2.00\",\"40.00\""));
+		assertEquals(4, single.size());
 	}
 
 	@Test
@@ -195,25 +244,34 @@
 	@Test
 	public void monthlyReportsCountOnlyTheMonthOfTheGivenYear() {
 		DBTools db = new DBTools(RuntimeEnvironment.getApplication());
-		// The two sales share a month but not a year; only this one falls in the queried year.
+		// The first two sales share a month but not a year; only the first falls in the queried
+		// year.
 		paidSale(db, "2026-12-01", 25, "m 1 5.0 Gal. 25");
 		paidSale(db, "2025-12-01", 99, "p 4 5.0 Gal. 24.75");
+		// The next two lie on the days either side of the queried December, the first in the same
+		// year and the second in the next; both must be left out, and their types differ from the
+		// in-month sale's so a leak shows in every query.
+		paidSale(db, "2026-11-30", 60, "a 3 5.0 Gal. 20");
+		paidSale(db, "2027-01-01", 70, "p 2 1.0 Ltr. 35");
 		// Adds a customer row for custid 1, the id paidSale uses, so the per-customer query has a
 		// customer to report.
 		db.getWritableDatabase().execSQL("INSERT INTO customer_info (custId, name, category) VALUES (1, 'Clear Springs', 'R')");
 		Cursor summary = db.getMonthlySummary("2026-12-17");
 		assertTrue(summary.moveToFirst());
-		// Column 2 holds 25 from the in-year sale alone; the other year's 99 is left out.
+		// Column 2 holds 25 from the in-month sale alone; the other year's 99 and the 60 and 70
+		// outside December are left out.
 		assertEquals(25, summary.getDouble(2), 0.001);
 		summary.close();
 		Cursor containers = db.getMonthlyContainer("2026-12-17");
+		// Only Mineral is sold in the month; November's Alkaline does not appear.
 		assertEquals(1, containers.getCount());
 		containers.moveToFirst();
 		assertEquals("Mineral", containers.getString(0));
 		containers.close();
 		Cursor byCustomer = db.getMonthlyContainerCust("2026-12-17");
 		assertTrue(byCustomer.moveToFirst());
-		// Column 1 is the quantity of the in-year line, 1.
+		// Column 1 is the quantity of the in-month line, 1, not summed with the 3 or 2 of the
+		// neighbouring months.
 		assertEquals(1, byCustomer.getDouble(1), 0.001);
 		byCustomer.close();
 	}
